Paging through an organisation's members can show the same people twice. Once the last page has arrived, every further load-more asks for that last page again and appends it to the list once more. Two load-more triggers in quick succession also fetch the same page twice. The list should only ever grow by pages it does not already hold, and the end-of-list signal should still reach the screen.

Today `getMembers` always fires a request for the current `page` and appends whatever comes back to `dataBeanList`. When the response has `getCurrent_page() >= getTotal_page()`, `loadMoreEnd` flips and `page` stays where it is. Nothing stops the next call, so the next load-more re-requests that same last page. Because `page` is no longer 1, the list is not cleared, and the page's members are appended a second time. The request also has no in-flight guard. Two calls made before the first response arrives send the same `page`, and each response appends its list and may bump `page`.

Take `total_page` 2 with ten members per page. After two responses the list holds 20 entries and `page` is 2. A third `loadMore` currently sends page 2 again, so the list grows to 30, with ten duplicates, and `loadMoreEnd` flips. With the guard there is no request, the list stays at 20, and `loadMoreEnd` still flips so the list widget can close its footer. Now take `total_page` 3 with `page` at 2 and two rapid calls. Both send page 2, both responses append, and `page` climbs to 4, skipping page 3 entirely. With the guard the second call returns at once and only one page-2 response is appended.

I track two states in the view model: whether a request is outstanding, and whether the server has already reported the last page. Both checks go in `getMembers` rather than `loadMore`. `loadMore` only delegates, and a repeated `getMembers` after the end would duplicate the list just as badly. I considered dropping duplicate entries in `onResult` instead. That would need an identity on `DataBean` that I do not want to assume, and it still wastes a request. It also does nothing for the skipped page in the rapid-call case.

When the call is skipped because the end was reached, I flip `loadMoreEnd` once more. The screen probably started a load-more animation that otherwise never ends. When the call is skipped because a request is in flight, nothing is flipped, because that request will flip `finishLoadMore`, `loadMoreEnd` or `error` when it completes. The in-flight flag is cleared at the top of `onResult`, which covers the empty-body branch, and in `onError`, so a failed or empty page can still be retried as before. The end flag is never reset, which matches `page`: nothing here resets that either. If the subscription is disposed by the lifecycle binding while in flight, the flag stays set. That is probably harmless, since the activity that owns the view model is going away. The inline comment about the `total_page` 2 example gets a clause saying later calls send no request.

A test should load two pages of a two-page result and call `loadMore` again. It should assert that the list size stays 20 and that `loadMoreEnd` toggles. A second test should call `loadMore` twice before any response and assert that only one request is made. A third should check that an error clears the in-flight state so the next call is sent.

@@ -31,15 +31,36 @@
     private int size = 10;
     private MutableLiveData<List<OrgMembersBean.DataBean>> membersBeanMutableLiveData = new MutableLiveData<>();
     private List<OrgMembersBean.DataBean> dataBeanList = new ArrayList<>();
+    /**
+     * True while a request for the current page is on its way, so a second call does not fetch
+     * and append the same page again.
+     */
+    private boolean loading = false;
+    /**
+     * Set once the server reports the last page. Like page, nothing resets it.
+     */
+    private boolean lastPageLoaded = false;
 
     public OrgMembersViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void getMembers(String id) {
+        // The response in flight will flip the paging flags itself, so just wait for it.
+        if (loading) {
+            return;
+        }
+        // The last page is already in the list; asking again would append it twice. Report the
+        // end once more so the list can stop its load-more indicator.
+        if (lastPageLoaded) {
+            ucb.loadMoreEnd.set(!ucb.loadMoreEnd.get());
+            return;
+        }
+        loading = true;
         RetrofitClient.getInstance().createService().getOrgMembers(id, page, size).compose(RxUtils.dataTransformer()).compose(RxUtils.switchSchedulers()).compose(RxUtils.bindToLifecycle(getLifecycleProvider())).subscribe(new ResponseSubscriber<OrgMembersBean>() {
             @Override
             public void onResult(OrgMembersBean data) {
+                loading = false;
                 if (data != null && data.getData() != null) {
                     if (page == 1) {
                         dataBeanList.clear();
@@ -47,9 +68,10 @@
                     dataBeanList.addAll(data.getData());
                     membersBeanMutableLiveData.setValue(dataBeanList);
                     // Example with total_page 2: the first response flips finishLoadMore and sets
-                    // page to 2. The second response meets 2 >= 2, so loadMoreEnd flips and page
-                    // stays at 2.
+                    // page to 2. The second response meets 2 >= 2, so loadMoreEnd flips, page
+                    // stays at 2 and later calls send no request.
                     if (data.getCurrent_page() >= data.getTotal_page()) {
+                        lastPageLoaded = true;
                         ucb.loadMoreEnd.set(!ucb.loadMoreEnd.get());
                     } else {
                         ucb.finishLoadMore.set(!ucb.finishLoadMore.get());
@@ -65,6 +87,7 @@
 
             @Override
             public void onError(ResponseThrowable ex) {
+                loading = false;
                 ucb.error.set(!ucb.error.get());
             }
         });
